Level progress fails silently whenever its files go wrong. A truncated or corrupt recent-ID file is decoded as if it were valid, even when the value lies far outside 1..1000. Failed deletes in ClearFinishedInfo let old progress come back on the next load. Failed saves only print a bare stack trace without the file name. Read errors leave input streams open. FinishSubject throws on IDs of -7 and below and rewrites the file for ID 0.

Wanted: each failure is logged with the file involved, bad data and bad IDs are refused without crashing, and streams are always closed.

This class keeps two small files per level, a bitset of finished puzzles and a four-byte recent ID. Almost every way those files can go wrong is either ignored or reported as a bare stack trace. The class's own job is to turn bytes on disk into trustworthy progress, so its error handling should say clearly which file failed and refuse data it cannot trust. Nothing in the stored format needs to change.

Start with FinishSubject. It computes pos1 as (id - 1) / 8 and only checks pos1 against the array length. Java integer division truncates toward zero, so for id 0 pos1 is 0 and pos2 is -1. The shift 1 << -1 is 1 << 31, and the & 0xFF wipes it out. The byte is written back unchanged and SaveFinished still rewrites the whole file for nothing. For id -7, pos1 is -8 / 8 = -1, which passes the "< length" test, and indexing m_finished_subjects[-1] throws ArrayIndexOutOfBoundsException. Puzzle IDs start at 1, so I refuse anything below 1 up front with a warning that names the ID, and return without touching memory or disk.

I also turn the bound check into an early return that logs when an ID lies past the bitset. The bitset has (m_maxid - 1) / 8 + 1 bytes, 125 for 1000, so that bound is exactly m_maxid and the message can quote it. Valid IDs behave exactly as before. The caller that finishes a puzzle after play, and the test that finishes ID 5 after a clear, still set the same bit and save once.

ClearFinishedInfo calls f.delete() and f1.delete() and throws away the boolean result. If a delete fails, memory is reset to zeros and m_recent_id to 0, so the current object looks clean, but the old file stays. The next LevelSubjectInfo built for that level loads the old progress again. The menu code builds a fresh instance around the clear, so a failed delete would quietly undo the reset. I keep the memory reset exactly as it is and log an error naming the file whenever exists() is true but delete() returns false. Callers still get a void method and the same in-memory state.

The two save methods share a weakness. When the parent folder is missing and mkdirs() fails, they log at debug level and carry on into createNewFile(), which can only throw an IOException. The catch then calls e.printStackTrace(), which does not name the file. I make a failed mkdirs an error-level log that carries the folder path, and return straight away. There is no point attempting a file in a folder that does not exist. I also replace the printStackTrace calls with Log.e carrying a short context, the file name and the exception. Log is already imported and used throughout, so this needs no new import.

I considered throwing from the save methods instead. But SetRecentID and FinishSubject are called from UI code that does not expect checked exceptions, and the in-memory state is already updated by then, so logging is the right level. The return inside the try is safe, because fos is still null there and the finally block skips closing it.

LoadFinished opens a FileInputStream inside the try and closes it only on the success path. If read throws, the stream leaks. It also ignores the count that read returns. I declare fis outside the try and close it in a finally block, matching the pattern the save methods already use. I read in a loop until the array is full or the stream ends, so a read that returns early cannot leave later bytes unread. When fewer bytes arrive than the bitset holds, I log a warning with both counts and the file name but still return true.

The header comment says a shorter file leaves its trailing bytes zero, and that stays true and intended. Those puzzles simply count as unfinished. If an IOException hits mid-read, the bytes already read stay in the array as before. They are real progress, and discarding them would be a behaviour change nobody asked for.

LoadRecentID is the least forgiving. It allocates four bytes, calls fis.read(temp) once, ignores the count, and hands the buffer to Utility.ByteToInt. The save side writes exactly four bytes, so anything shorter is a damaged file. Yet today a two-byte file is decoded with two zero bytes padded on, and the result depends on where the damage fell. Nor is the decoded value checked against m_maxid. LoadMaxID runs first in the constructor, so m_maxid is already 1000 when LoadRecentID runs. The value feeds straight into GetRecentID, which the subject selection screen uses as its starting ID, and an out-of-range start there probably opens a page past the last puzzle.

My fix reads with the same loop. If fewer than four bytes arrive, it logs and returns false with m_recent_id left at 0. Otherwise it decodes into a local and accepts it only if it lies in 0..m_maxid, where 0 is the value that means no recent ID. Any other value is logged with the file name and ignored. The stream is closed in a finally block here as well.

Take a file holding 70 11 1 0 in hex. Under the little-endian layout the save comment describes, that decodes to 0x00011170, which is 70000. Today m_recent_id becomes 70000 and GetRecentID returns it. With the new lines, 70000 > 1000 is caught, a warning names the file, and GetRecentID returns 0. A file holding only 09 and 00 currently yields 9 by luck of the padding. With the new lines it is rejected as short and the result is 0.

A normal round trip is unaffected. SetRecentID(9) writes 09 00 00 00, a new instance reads four bytes, decodes 9, finds it in range and keeps it. That is what the existing test expects.

The boolean results of LoadRecentID and LoadFinished are ignored by the constructor, so returning false on a short or out-of-range recent file changes nothing for callers except the value they read. I keep the same log tags each method already uses, "LoadFinished", "LoadRecentID" and "LevelSubjectInfo", so the output stays easy to filter.

Tests should pin down several cases. FinishSubject(0) and FinishSubject(-8) return without throwing and leave IsFinished(1) false. FinishSubject(1001) leaves the bitset untouched. A recent file written with an out-of-range value, and one cut to two bytes, both load as 0. A bitset file shorter than 125 bytes loads its leading bits and reports the rest as unfinished. The existing round trips for SetRecentID and FinishSubject must keep passing unchanged.

@@ -83,19 +83,27 @@
 	 * 设置题目已经完成
 	 */
 	public void FinishSubject(int id) {
+		// IDs start at 1. A smaller ID would point before the bitset, so it is refused without
+		// touching memory or the file.
+		if (id < 1) {
+			Log.w("LevelSubjectInfo", "(FinishSubject)invalid id:" + id);
+			return;
+		}
 		int pos1 = (id - 1) / 8;
 		int pos2 = (id - 1) % 8;
-		// IDs beyond the bitset are ignored without saving. Each accepted call rewrites the whole
-		// bitset file.
-		if (pos1 < m_finished_subjects.length)
+		// IDs beyond the bitset are logged and ignored without saving. Each accepted call
+		// rewrites the whole bitset file.
+		if (pos1 >= m_finished_subjects.length)
 		{
-			int old_value = m_finished_subjects[pos1] & 0xFF;
-			byte new_value = (byte)((old_value | (1 << pos2)) & 0xFF);
-			m_finished_subjects[pos1] = new_value;
-			
-			// 保存信息
-			SaveFinished();
-		}
+			Log.w("LevelSubjectInfo", "(FinishSubject)id " + id + " beyond max id " + m_maxid);
+			return;
+		}
+		int old_value = m_finished_subjects[pos1] & 0xFF;
+		byte new_value = (byte)((old_value | (1 << pos2)) & 0xFF);
+		m_finished_subjects[pos1] = new_value;
+		
+		// 保存信息
+		SaveFinished();
 	}
 
 	/*
@@ -106,12 +114,16 @@
 		// 清除完成状态
 		String file_name = GetFinishedFileName();
 		File f = new File(file_name);
-		if (f.exists()) f.delete();
+		// A file that cannot be deleted would bring its old progress back on the next load, so
+		// the failure is logged with the file name. Memory is reset either way.
+		if (f.exists() && f.delete() == false)
+			Log.e("LevelSubjectInfo", "(ClearFinishedInfo)delete failed:" + file_name);
 		
 		// 清除最新状态
 		file_name = GetRecentIDFileName();
 		File f1 = new File(file_name);
-		if (f1.exists()) f1.delete();
+		if (f1.exists() && f1.delete() == false)
+			Log.e("LevelSubjectInfo", "(ClearFinishedInfo)delete failed:" + file_name);
 		
 		// Resets the bitset to all zeros for m_maxid IDs: 1000 gives 999 / 8 + 1 = 125 bytes. A
 		// recent ID of 0 makes SelectSubject open on the first page.
@@ -133,8 +145,11 @@
 			if (f.exists() == false) {
 				File path = f.getParentFile();
 				if (path.exists() == false) {
-					if (path.mkdirs() == false)
-						Log.d("LevelSubjectInfo", "(SaveFinished)mkdir failed.");
+					if (path.mkdirs() == false) {
+						// Without the folder the file cannot be created, so give up here.
+						Log.e("LevelSubjectInfo", "(SaveFinished)mkdir failed:" + path.getPath());
+						return;
+					}
 				}
 				f.createNewFile();
 			}
@@ -143,7 +158,7 @@
 			fos.write(m_finished_subjects);
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LevelSubjectInfo", "(SaveFinished)write failed:" + file_name, e);
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -166,19 +181,31 @@
 			Log.d("LoadFinished", "file not exist:" + file_name);
 			return true;
 		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 
 			// 读取已完成题目
-			fis.read(m_finished_subjects);
-
-			fis.close();
+			int count = 0;
+			while (count < m_finished_subjects.length) {
+				int n = fis.read(m_finished_subjects, count, m_finished_subjects.length - count);
+				if (n < 0) break;
+				count += n;
+			}
+			if (count < m_finished_subjects.length)
+				Log.w("LoadFinished", "short file, read " + count + " of "
+						+ m_finished_subjects.length + " bytes:" + file_name);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("LoadFinished", "open failed:" + file_name, e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LoadFinished", "read failed:" + file_name, e);
 			return false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+			}
 		}
 		return true;
 	}
@@ -196,8 +223,11 @@
 			if (f.exists() == false) {
 				File path = f.getParentFile();
 				if (path.exists() == false) {
-					if (path.mkdirs() == false)
-						Log.d("LevelSubjectInfo", "(SaveRecentID)mkdir failed.");
+					if (path.mkdirs() == false) {
+						// Without the folder the file cannot be created, so give up here.
+						Log.e("LevelSubjectInfo", "(SaveRecentID)mkdir failed:" + path.getPath());
+						return;
+					}
 				}
 				f.createNewFile();
 			}
@@ -208,7 +238,7 @@
 			fos.write(temp);
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LevelSubjectInfo", "(SaveRecentID)write failed:" + file_name, e);
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -232,21 +262,42 @@
 			Log.d("LoadRecentID", "file not exist:" + file_name);
 			return true;
 		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 
 			// 读取当前题号
 			byte [] temp = new byte[4];
-			fis.read(temp);
-			m_recent_id = Utility.ByteToInt(temp);
-
-			fis.close();
+			int count = 0;
+			while (count < temp.length) {
+				int n = fis.read(temp, count, temp.length - count);
+				if (n < 0) break;
+				count += n;
+			}
+			// A truncated file cannot be decoded reliably, so m_recent_id stays 0.
+			if (count < temp.length) {
+				Log.w("LoadRecentID", "short file, read " + count + " of "
+						+ temp.length + " bytes:" + file_name);
+				return false;
+			}
+			int id = Utility.ByteToInt(temp);
+			// 0 means no recent ID. Anything outside 0..m_maxid is corrupt and is ignored.
+			if (id < 0 || id > m_maxid) {
+				Log.w("LoadRecentID", "id " + id + " out of range 0.." + m_maxid + ":" + file_name);
+				return false;
+			}
+			m_recent_id = id;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("LoadRecentID", "open failed:" + file_name, e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LoadRecentID", "read failed:" + file_name, e);
 			return false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+			}
 		}
 		return true;
 
